When a custom tag receives an attribute through a `jsp:attribute` element in its body, the action checker counts it only towards required attributes. A misspelt name there goes unreported, and the tag's validator or extra info never learns that the attribute was given.

Treat such attributes like ones written in the tag. Report undeclared names wherever undeclared attributes are reported today, and show validators and extra info a request-time value. A name may carry the tag's own prefix, also for the required check. If the tag gives the attribute too, that value stands. Standard actions keep their present checks.

The values table in `checkTag` is filled from the attributes written in the tag, with `TagData.REQUEST_TIME_VALUE` standing in for anything not known until the request. The comment on the required check says an attribute also counts when the body holds it as an attribute child element. So the checker already knows this form, but the knowledge stops there. The unknown-name test compares only `a.getName()` for attributes in the tag, and the values recorded on the grammar come from those same attributes.

Suppose a library tag `my:link` declares `href` and `title`, and a page writes `href="/a"` in the tag with a `jsp:attribute` child named `titel`. Today the table holds only `href`, with the value `/a`, and nothing complains about `titel`. With the new lines the child's name is looked up in the declared attributes, is not found, and produces `jsp.action.attr.unknown` with `titel` and `my:link` as its arguments. That is the same message and severity as a typo inside the tag, so no new message text is needed.

If the child is spelled `title` correctly, today the table still lacks it, so any extra info working from that table would find the attribute absent. Afterwards `title` maps to `TagData.REQUEST_TIME_VALUE` beside `href`. On the validator path, `recordValue` is called with the name `title` and a null value, which matches how an expression or EL attribute is already recorded there.

I choose the request-time value for every element body, even one holding only plain text. Telling static text from dynamic content would mean knowing the kinds of nodes below the element, and a wrong guess would hand a validator a value the page never produces. Saying the attribute is given but its value is not known yet is the honest minimum. The cost is that extra info calling `getAttributeString` on such an attribute gets a `ClassCastException` where it got null before, exactly as it does when the attribute is written as `${x}`. How each grammar treats a null value still has to be checked, though it has to cope with it for expressions already.

It would be tempting to take any child whose name ends in `:attribute`, since the existing comment is that generous for required attributes. For reporting errors it is too loose: a library may well have its own `my:attribute` tag with a `name`, and its parent would then be accused of an undeclared attribute. So the new collection accepts only `jsp:attribute`, while the lenient rule for required attributes stays. A document that binds the standard library to another prefix keeps the behaviour it has today, which errs on the quiet side.

I also restrict the collection to custom tags through `isCustom`. A standard action such as `jsp:element` uses `jsp:attribute` children to name arbitrary attributes of the markup it produces, and recording those on a grammar would probably cause false errors. An empty map for such tags means that all the loops over it do nothing, so the callers need no separate condition.

An attribute can be given both in the tag and in the body. Recording it twice on the grammar or replacing a known string with a request-time marker would lose information, so I remove from the collected map every name already in the table. The tag's own value then stands, and an undeclared name given both ways is reported once, from the tag. Two child elements with the same name also collapse into one entry, since the map is keyed by name.

The name in a `jsp:attribute` may carry the prefix of the enclosing tag, so `c:test` inside `c:if` means `test`. Without allowing for that, the new unknown check would reject valid pages. I strip the prefix when it is the tag's own and leave any other prefix alone, which makes a foreign-prefixed name undeclared. Because the stripped name goes into the table before the required check runs, a required `test` given as `c:test` is satisfied as well. A name that is itself an expression is ignored, as it cannot be matched against anything while checking.

The collected map keeps the `name` attribute node of each child element, because both uses need a token. The unknown error spans that attribute's name token, and `recordValue` gets its value token with the name token as fallback, the same choice as for attributes in the tag. A `LinkedHashMap` keeps errors in page order. The declared-name comparison is now needed twice, so it moves into `isDeclared`, with the same equality test as before.

The constructor that `JspCheckContext` calls is untouched. Tests should pin the `titel` error, the absence of an error for `title`, and the request-time value seen by extra info and by a grammar. They should also cover the attribute given both ways, the own-prefix name on a required attribute, a library's own `my:attribute` child staying unreported, and `jsp:element` gaining no new diagnostics.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -110,6 +111,13 @@
                    ? TagData.REQUEST_TIME_VALUE : a.getValue());
       }
     }
+    // Attributes given as jsp:attribute elements join the table as request-time values, since
+    // their bodies are not examined. One that the tag itself gives too keeps the tag's value.
+    Map<String, TagNode.Attribute> elements = getElementAttributes(tag);
+    elements.keySet().removeAll(values.keySet());
+    for (String name : elements.keySet()) {
+      values.put(name, TagData.REQUEST_TIME_VALUE);
+    }
     TagAttributeInfo[] declared = info.getAttributes();
     if (declared != null) {
       for (TagAttributeInfo d : declared) {
@@ -129,13 +137,17 @@
             || a.nameString.startsWith("xmlns")) {
           continue;
         }
-        boolean known = false;
-        for (TagAttributeInfo d : declared) {
-          known |= d.getName().equals(a.getName());
-        }
-        if (!known) {
+        if (!isDeclared(declared, a.getName())) {
           getDiagnosticList().add(a.name.getStartingOffset(), a.name.getEndingOffset(),
             "jsp.action.attr.unknown", new Object[] { a.getName(), tag.nameString }, Diagnostic.Severity.ERROR);
+        }
+      }
+      // For a jsp:attribute element the error is on its own name attribute.
+      for (Map.Entry<String, TagNode.Attribute> e : elements.entrySet()) {
+        if (!isDeclared(declared, e.getKey())) {
+          TagNode.Attribute a = e.getValue();
+          getDiagnosticList().add(a.name.getStartingOffset(), a.name.getEndingOffset(),
+            "jsp.action.attr.unknown", new Object[] { e.getKey(), tag.nameString }, Diagnostic.Severity.ERROR);
         }
       }
     }
@@ -152,6 +164,11 @@
             grammar.recordValue(new JspQualifiedName(null, a.getName()),
               a.isExpr || a.isELExpr ? null : a.getValue(), a.value != null ? a.value : a.name);
           }
+        }
+        for (Map.Entry<String, TagNode.Attribute> e : elements.entrySet()) {
+          TagNode.Attribute a = e.getValue();
+          grammar.recordValue(new JspQualifiedName(null, e.getKey()),
+            null, a.value != null ? a.value : a.name);
         }
         if (grammar.end(first, last)) {
           vars = grammar.getVariableInfo();
@@ -229,6 +246,45 @@
     return false;
   }
 
+  /** Whether an attribute of the given name is among the declared ones. */
+  private static boolean isDeclared(TagAttributeInfo[] declared, String name)
+  {
+    for (TagAttributeInfo d : declared) {
+      if (d.getName().equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The attributes a custom tag's body gives as jsp:attribute elements, in page order: the name
+   * given, mapped to the element's own name attribute. Empty for standard actions.
+   */
+  private static Map<String, TagNode.Attribute> getElementAttributes(TagNode.Tag tag)
+  {
+    Map<String, TagNode.Attribute> found = new LinkedHashMap<String, TagNode.Attribute>();
+    if (!isCustom(tag) || !(tag.element instanceof JspNode)) {
+      return found;
+    }
+    // The name may carry the tag's own prefix, so c:test inside <c:if> is the attribute test.
+    String prefix = tag.nameString.substring(0, tag.nameString.indexOf(':') + 1);
+    for (Iterator it = ((JspNode) tag.element).getChildren().iterator(); it.hasNext(); ) {
+      Object kid = it.next();
+      TagNode.Tag t = kid instanceof TagElement ? ((TagElement) kid).getTag() : null;
+      if (t == null || !"jsp:attribute".equals(t.nameString)) {
+        continue;
+      }
+      for (TagNode.Attribute a = t.attrs; a != null; a = a.next) {
+        if (a.name != null && "name".equals(a.getName()) && !a.isExpr && !a.isELExpr && a.getValue() != null) {
+          String name = a.getValue();
+          found.put(name.startsWith(prefix) ? name.substring(prefix.length()) : name, a);
+        }
+      }
+    }
+    return found;
+  }
+
   public DiagnosticList getDiagnosticList() { return _locator.getDiagnosticList(false); }
 
   public IAnalyzer.ILanguageEnvironment getLangEnv() { return _context.getLanguageEnvironment(); }
